When a mode switch fails, the widget warns the user and goes back to the previous mode, but that recovery is written out separately for a rejected response and a network error. Keep it in one place so the two cases cannot drift apart, with no visible change.

A mode switch can fail in two ways. The server can answer with a body that is missing or whose status is not true, or the call can end in onFailure. Both callbacks then do the same two things: show the change_mode_failed toast with LENGTH_LONG, and call updateAllWidgets with prevMode. The comment in onResponse promises that a rejected response is handled like a network error, but only two matching copies keep that promise. Changing the message or the recovery in one callback would quietly break it.

I want a single private method in the class that takes the context and prevMode and does both steps in the present order. A local function inside onReceive would also work, but that method is already deeply nested, and the recovery only needs two values. Routing a rejected response through onFailure would mean inventing a Throwable and would also write its log line for something that is not a network error, so I leave the callbacks separate. The Timber call stays in onFailure, because only that path has an exception to log.

Take a stored mode of "Home" and a tap on Night. If the response has status false, the present lines show the toast and call updateAllWidgets(context, "Home"). The new lines reach the same two calls through the shared method. A network error gives the same toast and redraw, after its log line. If prevMode is null, the toast still appears and updateAllWidgets returns without effect, so the parameter has to stay nullable, and so does the context. A status of true still goes to the else branch, where a pause schedules its return.

The explanation of the toast, the redraw and the null case belongs with the shared method, leaving the onResponse comment to say only that the two failures are treated alike. A test should pin down one toast and one redraw with prevMode for each of a null body, a false status and a thrown error, and neither for a true status.

@@ -125,12 +125,9 @@
                             override fun onResponse(call: Call<CloudGeneralResponse>, response: Response<CloudGeneralResponse>) {
                                 Timber.d("WidgetLogs: response is $response")
                                 // A missing body or a false status is handled the same way as a
-                                // network error: the user sees a toast and the widgets are redrawn
-                                // with prevMode. If prevMode is null, updateAllWidgets skips the
-                                // redraw.
+                                // network error.
                                 if (response.body()?.status != true) {
-                                    Toast.makeText(context, R.string.change_mode_failed, Toast.LENGTH_LONG).show()
-                                    updateAllWidgets(context, prevMode)
+                                    revertFailedSwitch(context, prevMode)
                                 } else {
                                     // Pausing schedules a return to the previously active mode after the increment (minutes)
                                     if (pendingMode == Mode.PAUSED.identifier && activeMode != null) {
@@ -142,13 +139,21 @@
                             }
                             override fun onFailure(call: Call<CloudGeneralResponse>, t: Throwable) {
                                 Timber.d(t, "WidgetLogs")
-                                Toast.makeText(context, R.string.change_mode_failed, Toast.LENGTH_LONG).show()
-                                updateAllWidgets(context, prevMode)
+                                revertFailedSwitch(context, prevMode)
                             }
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Handles a mode switch that did not succeed: the user sees a toast and the widgets are
+     * redrawn with prevMode. If prevMode is null, updateAllWidgets skips the redraw.
+     */
+    private fun revertFailedSwitch(context: Context?, prevMode: String?) {
+        Toast.makeText(context, R.string.change_mode_failed, Toast.LENGTH_LONG).show()
+        updateAllWidgets(context, prevMode)
     }
 
     /**
